The holiday offer screen shows three plan choices, and each choice is spread over parallel fields such as btnIAP1 to btnIAP3, imgBgBtn1 to imgBgBtn3, priceOnMonth1 to priceOnMonth3 and priceOrigin1 to priceOrigin3. Code that tracks the chosen plan as a number has to map that number to the right field itself. It also has to toggle the highlight on all three buttons by hand. The binding should let a caller reach a plan's views by plan number and mark exactly one plan as selected in a single call. A bad plan number should fail clearly instead of silently picking a view.

The binding stores many views of the offer screen in public final fields, and the plan options come as triples whose names end in the digit 1, 2 or 3. The comment on bgSale1 already says so: each field in a triple is filled from the resource ID that carries the matching digit. Nothing in the class treats a triple as a unit, though. A caller that remembers "plan 2 is chosen" has to write its own switch from 2 to btnIAP2, imgBgBtn2, priceOnMonth2 and priceOrigin2. It has to repeat that switch wherever it touches a plan.

Highlighting is the most repeated case. Showing which plan is active means setting the selected state on one button and clearing it on the other two, and probably doing the same for the background images behind them. Every caller that does this writes six setSelected calls or a loop over its own list. The billing screen casts its current binding to this class, so the work is probably done there today, once per layout variant.

I want index-based access that rests on the triples the binding already holds. There will be planButton, planBackground, planPriceOnMonth and planPriceOrigin, each taking a plan number from 1 to 3. There will also be selectPlan, which marks one plan selected and clears the other two on both the plan button and its background image. The numbering is 1-based on purpose, so it matches the digit in the field and resource names. Then planButton(2) is btnIAP2 and nobody has to translate between 0 and 1 bases. A public constant PLAN_COUNT set to 3 states the size of a triple so callers can loop without a literal.

The choice itself lives in one private generic helper, pickPlan, which takes the plan number and the three candidates. The code suggests two alternatives. One is arrays held in new final fields, but an array is mutable, so a caller could overwrite an entry and the "final" promise of the class would no longer mean that the name always points at the bound view. The other is a switch copied into every accessor, which repeats the mapping four times. A helper with a conditional expression keeps the triples in the fields they already live in and adds no state.

Range checking matters more in selectPlan than in the accessors. If selectPlan simply looped over 1 to PLAN_COUNT and compared against the argument, selectPlan(0) would clear all three highlights and report nothing. So checkPlan runs first and throws IllegalArgumentException for anything below 1 or above PLAN_COUNT, before any view is touched. The message states the allowed range and the value given. pickPlan calls the same check, so planButton(4) fails the same way instead of returning the third view by accident.

Take selectPlan(2). btnIAP1 and btnIAP3 get setSelected(false), btnIAP2 gets setSelected(true), and imgBgBtn1 to imgBgBtn3 follow the same pattern. Because imgBgBtnN is also stored as btnBgN, imgBgButtonN and ivOptionN, the change is visible through all of those names as well. Take selectPlan(0) or planButton(0). Either throws IllegalArgumentException with "Plan must be 1 to 3, got 0", and no selected state changes. Today neither call exists, so the caller's own switch decides what an out-of-range value does.

setSelected on a ConstraintLayout also dispatches the state to its children, so the texts inside each plan button probably pick up the selected state too. That is usually what selector colours in such a layout expect. If imgBgBtnN turns out to be a child of btnIAPN, setting it again is harmless because the value is the same. I still set the backgrounds explicitly, because they may well sit outside the button as siblings in the root layout.

The header comment of the file says that once built the object changes nothing itself. That stays true for construction and bind, but selectPlan now changes view state when a caller invokes it, so the sentence needs rewording. I also extend the comment on the triples, on btnIAP1 to btnIAP3 and on imgBgBtn1 to imgBgBtn3 so the new access paths are documented where readers look for the fields.

Nothing existing changes. bind, the constructor, every field, every alias and getRoot keep their signatures and behaviour, so the cast in the billing activity and the bind call in the inflater still compile and receive the same object. No new import is needed: setSelected is a View method, and IllegalArgumentException is in java.lang.

A test should bind a hierarchy that contains all required IDs. It should then check that planButton(n) is the same object as btnIAPn for n from 1 to 3, and likewise for planBackground, planPriceOnMonth and planPriceOrigin. It should check that selectPlan(3) leaves only btnIAP3 and imgBgBtn3 selected. Finally, it should check that selectPlan(0) and planButton(4) throw, and that after selectPlan(2) a failing selectPlan(0) leaves plan 2 still selected.

@@ -4,7 +4,8 @@
  * by resource ID, in a fixed order, and stops at the first one it cannot find. It then passes the
  * views it found to the constructor, which stores them in final fields. Several fields are extra
  * names for the same view object, and two load-failure bindings wrap one shared child. Once built,
- * the object changes nothing itself; getRoot hands back the root layout that bind received.
+ * the object changes no view on its own; only selectPlan, when a caller invokes it, sets the
+ * selected state of the plan views. getRoot hands back the root layout that bind received.
  */
 package app.core;
 
@@ -37,8 +38,15 @@
   public final ConstraintLayout rootView;
 
   /**
+   * Number of plan options on this screen. Plan numbers passed to the plan accessors and to
+   * selectPlan run from 1 to this value.
+   */
+  public static final int PLAN_COUNT = 3;
+
+  /**
    * Fields ending in 1, 2 and 3 come in parallel triples. In bind, each field is filled from the
-   * resource ID that carries the matching digit.
+   * resource ID that carries the matching digit. planButton, planBackground, planPriceOnMonth and
+   * planPriceOrigin take that digit as the plan number and return the matching field.
    */
   public final AppCompatImageView bgSale1;
 
@@ -65,7 +73,8 @@
   public final FrameLayout btnContinueAll;
 
   /**
-   * btnIAP1 to btnIAP3 are the very objects stored again as iapButton1 to iapButton3.
+   * btnIAP1 to btnIAP3 are the very objects stored again as iapButton1 to iapButton3. planButton(N)
+   * returns btnIAPN, and selectPlan sets the selected state on all three.
    */
   public final ConstraintLayout btnIAP1;
 
@@ -89,7 +98,7 @@
 
   /**
    * Each of imgBgBtn1 to imgBgBtn3 has three more names: btnBgN, imgBgButtonN and ivOptionN. Each
-   * image is therefore reachable through four fields.
+   * image is therefore reachable through four fields, and also through planBackground(N).
    */
   public final AppCompatImageView imgBgBtn1;
 
@@ -1219,4 +1228,57 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the plan button for the given plan number, 1 to PLAN_COUNT, so callers that track the
+   * chosen plan as a number need not map it to btnIAP1 to btnIAP3 themselves.
+   */
+  public ConstraintLayout planButton(int plan) {
+    return pickPlan(plan, btnIAP1, btnIAP2, btnIAP3);
+  }
+
+  /**
+   * Returns the background image of the given plan, the same object as imgBgBtnN.
+   */
+  public AppCompatImageView planBackground(int plan) {
+    return pickPlan(plan, imgBgBtn1, imgBgBtn2, imgBgBtn3);
+  }
+
+  /**
+   * Returns the per-month price text of the given plan, the same object as priceOnMonthN.
+   */
+  public AppCompatTextView planPriceOnMonth(int plan) {
+    return pickPlan(plan, priceOnMonth1, priceOnMonth2, priceOnMonth3);
+  }
+
+  /**
+   * Returns the original price text of the given plan, the same object as priceOriginN.
+   */
+  public AppCompatTextView planPriceOrigin(int plan) {
+    return pickPlan(plan, priceOrigin1, priceOrigin2, priceOrigin3);
+  }
+
+  /**
+   * Marks the given plan as selected and clears the selected state of the others, on both the plan
+   * buttons and their background images. An out-of-range plan throws before any view is changed.
+   */
+  public void selectPlan(int plan) {
+    checkPlan(plan);
+    for (int i = 1; i <= PLAN_COUNT; i++) {
+      boolean selected = i == plan;
+      planButton(i).setSelected(selected);
+      planBackground(i).setSelected(selected);
+    }
+  }
+
+  private static <T> T pickPlan(int plan, T first, T second, T third) {
+    checkPlan(plan);
+    return plan == 1 ? first : plan == 2 ? second : third;
+  }
+
+  private static void checkPlan(int plan) {
+    if (plan < 1 || plan > PLAN_COUNT) {
+      throw new IllegalArgumentException("Plan must be 1 to " + PLAN_COUNT + ", got " + plan);
+    }
+  }
 }
